The unaudit check runs both database lookups for meal checking bills even though those bills are always exempt. It also queries invoice orders when a bill has no settle relations at all. The exemption should be decided first, and no lookups should run when they cannot change the outcome.

Today the error condition in `validate` combines three tests in one expression. The exemption for `er_mealcheckingbill` comes last, after the `||`. So a meal bill that is not in status A still goes through `isAllNoPush`. That means casting its primary key to `Long` and running both queries, only for the final `&&` to throw the result away. Inside `isAllNoPush`, when `er_invoicesettle_rel` gives no rows, `orderIds` is empty. The method still builds an `in` filter over the empty list and queries `er_invoiceorderbill`. That query can probably only come back empty, which leads to the same `true`.

I want to pull the meal-bill exemption out into its own early `continue` at the top of the loop body. The remaining condition then reads as a plain status-or-orders test. The entity name is already in hand before `billstatus` is used, so the skip can go straight after it. I considered reordering the operands of the existing expression instead. A single `if` with a leading `continue` states the rule more directly, though, and lets the comment say exactly what happens. In `isAllNoPush` I add an early `return true` when `orderIds` is empty, placed just before the second filter is built. The method comment already promises `true` when no relation rows are found, so it stays accurate.

Non-meal bills get the same error decisions as before. A meal bill still never gets the error, but it no longer touches `status.toString()`, the `Long` cast or either query. So a meal bill with an unusual key type or a null status no longer fails inside the validator. That is the only difference a caller could notice. The inline comment about short-circuiting has to be rewritten, because the final `&&` it describes goes away.

Two examples. A meal bill in status B currently runs both queries and gets no error; afterwards it runs no query and still gets no error. A normal bill in status C with no relation rows currently queries the orders with an empty id list and ends with `true`, so no error; afterwards it returns `true` before that query, again with no error. A test should pin down that meal bills in status A and B pass, and that a normal bill in status A fails without querying.

@@ -28,10 +28,14 @@
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             Object status = dynamicObject.get("billstatus");
             String entityName = dynamicObject.getDynamicObjectType().getName();
+            // The meal checking bill is never blocked, whatever its status, so it is skipped
+            // before the status check and before the queries in isAllNoPush.
+            if ("er_mealcheckingbill".equals(entityName)) {
+                continue;
+            }
             // Because of the short-circuit in ||, a bill in status A skips the two queries in
-            // isAllNoPush. The final && exempts the meal checking bill even when it is in status
-            // A.
-            if ((status.toString().equals("A") || !isAllNoPush(dynamicObject)) && !"er_mealcheckingbill".equals(entityName)){
+            // isAllNoPush.
+            if (status.toString().equals("A") || !isAllNoPush(dynamicObject)){
                 addErrorMessage(dataEntity, ResManager.loadKDString("只有开票状态为“未推送”或“开票失败”，且审核状态为“已审核”时，才能进行反审核操作。", "CheckingBillUnAuditValidator_0", "fi-er-opplugin"));
             }
         }
@@ -53,6 +57,10 @@
                 orderIds.add(dyo.getLong("invoiceid"));
             }
         }
+        // Without relation rows there are no orders to check, so the second query is not needed.
+        if (orderIds.isEmpty()) {
+            return true;
+        }
         QFilter qFilter1 = new QFilter("id", "in", orderIds);
         DynamicObjectCollection invoiceOrders = QueryServiceHelper.query("er_invoiceorderbill", "invoicestatus", new QFilter[]{qFilter1});
         if (invoiceOrders != null){
